Track points only accept their time as a ready-made string, and waypoints cannot carry a time at all. The easy way to get that string is calling toString on a Date, but that gives text like "Fri May 01 10:00:00 GMT 2026", which is not a valid GPX time. Reading times back from a GPX file is also unsupported.

The utilities should write proper UTC GPX timestamps from a Date or epoch milliseconds, on track points and optionally on waypoints. They should read GPX timestamps back, including offsets and fractional seconds, and give the average speed between two timed points in miles per hour. Existing calls must produce exactly what they produce today.

The track point builder takes its time as a String and writes it between <time> tags untouched. Its own comment says the caller must supply a valid XML time string. Nothing in the class helps the caller do that.

As far as I know of the program, the track view passes point.getTime().toString() and dateTime.toString(). Those are probably Date objects. Date.toString yields something like "Fri May 01 10:00:00 GMT 2026", which no GPX reader accepts as an xsd:dateTime. Only hand-written strings such as "2026-05-01T10:00:00.000Z" come out right.

The waypoint builder has the opposite gap. It writes <ele>, <name>, <sym> and <desc>, but there is no way to record when a waypoint was taken. Going the other direction, there is no way to turn a GPX time back into something the app can compute with. Without that, a measure like speed over a stretch of track has nothing to work from, even though the distance function is right here.

The fix belongs in this class because the class already owns the exact text of every fragment it emits. I want a single formatter, gpxTime, with a Date form and a long milliseconds form. It writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the UTC time zone.

I pick that pattern because it matches the hand-written time strings already in use. Millisecond precision loses nothing a Date holds. The literal Z is only truthful because the formatter's zone is forced to UTC, so setTimeZone is essential there, not cosmetic. Locale.US is set as well, so a device in a locale with non-ASCII digits still writes plain ASCII digits. That keeps the output consistent with encodeXML's pure-ASCII promise.

SimpleDateFormat is not thread-safe. A shared static instance would break the class's claim that its methods share no state. So each call builds a fresh formatter, and only the immutable pattern string becomes a private constant. Creating a formatter per point is cheap next to writing the line out.

For an example, gpxTime(1777629600000L) gives "2026-05-01T10:00:00.000Z". Today the only way to reach that track point text is to pass that exact string. With the change, passing the millisecond value or the matching Date produces the identical trkpt.

The track point gains a Date overload and a long overload. Both simply format the time and delegate to the existing String form. That way there is one place that lays out the trkpt element, with its three- and five-space indentation.

I am keeping the String form verbatim rather than reformatting or escaping it. Existing callers that already pass a well-formed time must keep getting byte-identical output. The comment on it now points to the new overloads. A null Date throws NullPointerException from getTime, matching how the rest of the class treats null input.

One caveat: a caller writing a literal null as the fourth argument would now hit an ambiguity between the String and Date forms. No current caller does that, since they all pass the result of toString or a string literal.

For waypoints I add a seven-argument overload with a Date after elevation. It writes a <time> element between <ele> and <name> when the time is not null. The existing six-argument method becomes a one-line delegation that passes null. Its output for any input is therefore unchanged, including the call that passes " " and "Default". Its comment gains a note that it writes no time. I leave the surrounding element order, the Double.toString coordinates and the unescaped symbol exactly as they are, because they are not part of this need.

Parsing is the piece that needs the most care. Other tools write times like "2026-05-01T12:00:00.5+02:00", "…:00Z" with no fraction, or a bare time with no zone. SimpleDateFormat on older Android versions cannot reliably parse ISO offsets with a colon. So I split the text by hand.

The parser takes these steps:
- A trailing Z is dropped and the zone defaults to +0000.
- Otherwise the last '+' or '-' counts as an offset only if it sits after the 'T', since the date part itself contains hyphens. Its colon is removed so the RFC 822 'Z' pattern reads it.
- Any fractional seconds are taken off by hand, checked to be digits only, and padded or cut to three digits of milliseconds.
- The remainder is parsed non-leniently, and the milliseconds are added back.

A missing zone is read as UTC, which is the usual convention for GPX. Null, text without a 'T', a non-digit or empty fraction, or anything SimpleDateFormat rejects all give null instead of an exception. Times in imported files are often missing or malformed, and a caller walking a track should be able to skip a bad point cheaply.

Worked through, "2026-05-01T12:00:00.5+02:00" splits into the zone "+0200" and the local part "2026-05-01T12:00:00.5". The fraction "5" pads to 500 milliseconds, and the result is 1777629600500. That is 10:00:00.500 UTC. The default toString text "Fri May 01 10:00:00 GMT 2026" happens to contain a 'T' inside "GMT", so it gets past the first check, but the final parse fails and the method returns null. Parsing the formatter's own output returns the original instant exactly, so the two round-trip.

Speed builds on distance and the new Date values. It divides the miles by the elapsed hours and returns miles per hour, consistent with the unit of distance. When the second time is not after the first, the speed has no meaning. Returning zero would look like a stationary reading, so the method returns Double.NaN instead. Points 45,10 and 46,10 taken one hour apart give about 69.09 mph, the same figure distance gives for that pair in miles.

The class header comment has to change with all this. It currently says the time is inserted as given and describes the class as measuring only distance. It will now say that String times are verbatim, that Date and millisecond times are formatted as UTC, and that the class also formats and parses timestamps and computes speed. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down several things:
- gpxTime for epoch zero gives "1970-01-01T00:00:00.000Z", and 1777629600000L gives the 2026 string above.
- The Date and long track point forms match the String form fed the formatted text.
- The six-argument waypoint equals the seven-argument one with a null time.
- A non-null time puts the <time> line right after <ele>.
- Parsing covers Z, +02:00, -05:00, no zone, one and six fractional digits, null, and Date.toString text.
- Speed covers the one-hour example and returns NaN for equal or reversed times.

@@ -1,9 +1,11 @@
 /*
  * Builds GPX XML fragments for waypoints and track points, escapes free text into pure-ASCII XML,
- * maps waypoint symbol names to drawable resources, rasterises a Drawable into a Maps marker icon,
- * and measures great-circle distance in miles. The waypoint builder passes only the name and
- * description through encodeXML. The symbol, numbers and time are inserted as given. All methods
- * are static and share no state, so they can be called in any order.
+ * formats and parses GPX timestamps, maps waypoint symbol names to drawable resources, rasterises
+ * a Drawable into a Maps marker icon, and measures great-circle distance in miles and average
+ * speed in miles per hour. The waypoint builder passes only the name and description through
+ * encodeXML. The symbol and numbers are inserted as given, and a time given as a String is
+ * inserted verbatim, while a Date or millisecond time is formatted as UTC. All methods are static
+ * and share no state, so they can be called in any order.
  */
 package com.melreria.tet.utilities;
 
@@ -15,17 +17,41 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.melreria.tet.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GPXTools {
+
+    /* Pattern for GPX times: UTC with millisecond precision and a literal Z zone designator */
+    private static final String GPX_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Returns one complete <wpt> element ending in a newline, so several can be concatenated into
      * a document body. Coordinates come from Double.toString with lon before lat: lat 51.5, lon
-     * -0.1, elevation 10 gives <wpt lon="-0.1" lat="51.5"> followed by <ele>10.0</ele>.
+     * -0.1, elevation 10 gives <wpt lon="-0.1" lat="51.5"> followed by <ele>10.0</ele>. No <time>
+     * element is written.
      */
     public static String gpxWayPoint (double lat, double lon, double elevation, String pinName, String description, String pinIcon) {
+        return gpxWayPoint(lat, lon, elevation, null, pinName, description, pinIcon);
+    }
+
+    /**
+     * Same as the six-argument form, with a <time> element between <ele> and <name> when time is
+     * not null. The time is formatted by gpxTime, so a Date of 0 milliseconds gives
+     * <time>1970-01-01T00:00:00.000Z</time>.
+     */
+    public static String gpxWayPoint (double lat, double lon, double elevation, Date time, String pinName, String description, String pinIcon) {
         String newWaypoint = "<wpt lon=\"" + Double.toString(lon) + "\"";
         newWaypoint += " lat=\"" + Double.toString(lat) + "\"";
         newWaypoint += ">\n  <ele>" + Double.toString(elevation) + "</ele>\n";
+
+        /* Time the waypoint was recorded, written only when one is given */
+        if (time != null) {
+            newWaypoint += "  <time>" + gpxTime(time) + "</time>\n";
+        }
 
         /* Name of waypoint */
         newWaypoint += "  <name>" + encodeXML(pinName) + "</name>\n";
@@ -43,7 +69,8 @@
 
     /**
      * Produces a <trkpt> indented three spaces, with children at five, for nesting inside a track
-     * segment. Time is written verbatim, so it must already be a valid XML time string.
+     * segment. Time is written verbatim, so it must already be a valid XML time string. The Date
+     * and millisecond overloads below format the time with gpxTime instead.
      */
     public static String gpxTrackPoint (double lat, double lon, double elevation, String Time) {
         String newTrackPoint = "   <trkpt lon=\"" + Double.toString(lon) + "\"";
@@ -53,6 +80,90 @@
         newTrackPoint += "   </trkpt>\n";
 
         return newTrackPoint;
+    }
+
+    /* Same as the String form, with the time formatted by gpxTime. A null time throws NullPointerException. */
+    public static String gpxTrackPoint (double lat, double lon, double elevation, Date time) {
+        return gpxTrackPoint(lat, lon, elevation, gpxTime(time));
+    }
+
+    /* Same as the String form, with the time given in milliseconds since the epoch. */
+    public static String gpxTrackPoint (double lat, double lon, double elevation, long timeMillis) {
+        return gpxTrackPoint(lat, lon, elevation, gpxTime(timeMillis));
+    }
+
+    /* Formats a Date as a GPX time. A null time throws NullPointerException. */
+    public static String gpxTime(Date time) {
+        return gpxTime(time.getTime());
+    }
+
+    /**
+     * Formats milliseconds since the epoch as a UTC GPX time with millisecond precision, for
+     * example 1777629600000 gives "2026-05-01T10:00:00.000Z". Digits are always ASCII whatever the
+     * device locale.
+     */
+    public static String gpxTime(long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made on every call rather than
+        // sharing one between callers.
+        SimpleDateFormat format = new SimpleDateFormat(GPX_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Parses a GPX time back into a Date. Accepts the form gpxTime writes and the other common
+     * xsd:dateTime forms: with or without fractional seconds, and with a Z, a +hh:mm or -hh:mm
+     * offset, or no zone at all, which is read as UTC. Fractional digits past the third are
+     * dropped. Returns null for null or unreadable text rather than throwing, because times in
+     * imported files are often missing or malformed.
+     */
+    public static Date parseGpxTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String local = text.trim();
+        int timeStart = local.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        /* Split off the zone designator and turn it into the +hhmm form SimpleDateFormat reads */
+        String zone = "+0000";
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            local = local.substring(0, local.length() - 1);
+        } else {
+            int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            // The date part also contains '-', so only a sign after the 'T' starts an offset.
+            if (sign > timeStart) {
+                zone = local.substring(sign).replace(":", "");
+                local = local.substring(0, sign);
+            }
+        }
+
+        /* Fractional seconds are read by hand, padded or cut to three digits of milliseconds */
+        int millis = 0;
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            local = local.substring(0, dot);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i += 1) {
+                if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9') {
+                    return null;
+                }
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(local + zone).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /* Sanitise simple text input for use in XML */
@@ -268,4 +379,18 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return earthRadius * c;
     }
+
+    /**
+     * Returns the average speed in miles per hour between two timed locations, using the
+     * great-circle distance above. When the second time is not after the first the speed is
+     * undefined and Double.NaN is returned. A null time throws NullPointerException.
+     */
+    public static double speed(double lat1, double lng1, Date time1, double lat2, double lng2, Date time2) {
+        long elapsedMillis = time2.getTime() - time1.getTime();
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        double hours = elapsedMillis / 3600000.0;
+        return distance(lat1, lng1, lat2, lng2) / hours;
+    }
 }
